The pull-to-refresh header never tells the user when to let go. While it is idle, the status line reads 下拉刷新 and the arrow stays as it is at every height, even once the header has reached its arrive height, so people keep pulling or release too early.

Once the idle header reaches the arrive height, the text should read 松开刷新 and the arrow should turn over. Both should go back if the user eases off. When a refresh finishes, the header must not ask to be released while it is still standing open. The refreshing look stays as it is.

The header has two looks today, and setRefreshing picks between them. With true it shows the progress bar, hides the arrow and writes 刷新中... into the status line. With false it does the reverse and writes 下拉刷新. Height plays no part in that choice, so an idle header at its normal height and one pulled all the way out say the same thing.

The cause shows in onLayout. It calls getArriveHeight() and drops the result, then reads the measured height and compares it only with the normal height. So the header knows its own threshold and has its live height in hand, but never puts the two together. The prompt "pull down" stays up after the pull has gone far enough, which makes it wrong at exactly the moment the user looks to it for guidance.

The container that drives the drag probably starts a refresh on release once the arrive height is reached. I take that from the name and from the arrive height matching the refresh height, and whether it counts the exact height as arrived still has to be checked. I use "at or above", since reaching a height ordinarily includes being equal to it.

The first question is where to make the decision. onLayout looks tempting because the unused call sits there, but changing the text of a TextView asks for a new layout, and asking for one in the middle of a layout pass is unreliable on Android. It would also change the text after its width has been measured. onMeasure is the better place: the height is known once super.onMeasure returns, and the children can still be measured again before anything is positioned.

I read getMeasuredHeight() after super.onMeasure rather than taking the size out of heightMeasureSpec, because the spec gives the final height only when its mode is exact. If the prompt changes, I run super.onMeasure a second time with the same specs so that the new text gets its proper width. That costs one more measure when the threshold is crossed, not on every frame of a drag, because updateReleasePrompt returns false when the wanted prompt is already showing.

The awkward case is the end of a refresh. The arrive and refresh heights are both 111 dp, so a header that has just finished refreshing is probably still standing at exactly the arrive height. A plain height comparison would greet the finished refresh with "release to refresh", although no finger is holding anything. That would swap one misleading prompt for another, so height alone is not enough to decide on.

I therefore keep a second piece of state, collapsePending. It is set when setRefreshing(false) arrives while getRefreshing() still answers true, and while it is set the prompt remains 下拉刷新 whatever the height. Asking getRefreshing() at that point gives the previous state, because the base state is updated only after the views, as the comment that follows the branch says. A setRefreshing(false) on a header that was not refreshing does not start the wait and keeps whichever prompt is current.

The wait ends in onLayout, as soon as the header is laid out below the arrive height. I do that there and not in onMeasure because a parent may measure a child more than once in a pass with provisional sizes, and one low provisional height would end the wait too soon. Choosing the prompt during measure is less delicate, since a later measure with the real height corrects it. The check has to stand before the early return for heights below normal, otherwise a header that collapses in one step would never clear the flag.

Take a screen with three pixels per dp, where the arrive height comes to 333 and the normal height to 168. The user drags an idle header to 200 and then to 340. Today the line reads 下拉刷新 at both heights and the arrow does not move. With the change, 200 still gives 下拉刷新 with a rotation of 0, while 340 gives 松开刷新 with a rotation of 180. Easing back to 300 brings the first prompt back.

Now let a refresh end at 333. Today the text becomes 下拉刷新, which happens to be right. With the change, setRefreshing(false) finds the header still refreshing, sets collapsePending and clears releasePrompt, so the text is again 下拉刷新. A measure at 333 keeps it, because the pending collapse outweighs the height. When the header is laid out at 250 the flag clears, and the next pull to 333 or more shows 松开刷新 as usual.

One limit remains. If the user grabs the header after a refresh before it has dropped under 333 at all, it keeps saying 下拉刷新 until it has been below that height once. I accept this, because the window is probably just the first moment of the collapse, and the alternative is to learn about the touch state from the container, which this view does not do in the code concerned.

While a refresh is running the height must not touch the views, so updateReleasePrompt returns at once when getRefreshing() is true. The spinner and 刷新中... therefore look the same at any height. The idle look moves into one helper, showIdleLook, used both by setRefreshing and by the measure step, so that visibility, text and rotation cannot drift apart. It sets the rotation both ways, which means an arrow hidden while turned over comes back upright after a refresh. Rotation is a draw property, so turning the arrow does not ask for a layout by itself.

The constructor's call to setRefreshing(false) still produces the pull-down look, because both new fields start out false when the class's own construction runs. The new wording is written in place beside the existing literals, in keeping with how the other two texts are handled. Comments that describe the old behaviour need to follow: the class description, the note in getArriveHeight about the two equal heights, the one above the branch in setRefreshing, and the one in onLayout that mentions only the normal height. I leave the unused getRefreshHeight() call in onLayout alone, as it has nothing to do with the prompt.

A test should measure and lay out the header with exact heights just below, at and above getArriveHeight(), and check text and rotation each time, including the way back down. It should then run setRefreshing(true) followed by setRefreshing(false) at the refresh height, expect 下拉刷新 after another measure and layout at that height, lay the header out lower, and expect 松开刷新 on the next rise. A last case should change the height during a refresh and confirm that 刷新中... stays.

@@ -1,6 +1,9 @@
 /*
  * Header that shows either a spinning progress bar or an arrow, with a status line under it,
- * depending on whether it is refreshing. Its heights are fixed in dp and converted with
+ * depending on whether it is refreshing. While it is not, the arrow and the status line follow the
+ * measured height: below the arrive height they ask for a further pull, and from there on they ask
+ * the user to let go. After a refresh they stay with the pull-down prompt until the header has been
+ * laid out below the arrive height once. Its heights are fixed in dp and converted with
  * FuUtil.dipToPx: 56 for normal, and 111 for both arrive and refresh. After the normal layout
  * pass, onLayout moves the inflated container so it stays centred and resting on the bottom edge.
  * Each overridable method first asks PatchProxy whether changeQuickRedirect supplies a replacement
@@ -31,6 +34,14 @@
     ImageView arrowImage;
     TextView statusText;
 
+    // True while the idle look asks the user to let go, false while it asks for a further pull.
+    // Only meaningful when the header is not refreshing.
+    private boolean releasePrompt;
+    // True from the end of a refresh until the header is laid out below the arrive height. During
+    // that time the header is open because of the refresh and not because of a pull, so it must not
+    // ask to be released.
+    private boolean collapsePending;
+
     static int[] barColors = {
             R2.ColorRes2.app_blue,
             R2.ColorRes2.app_color,
@@ -81,8 +92,10 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, 9504, new Class[]{}, Integer.TYPE)) {
             return (int) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, 9504, new Class[]{}, int.class);
         } else {
+            // From this height on, the idle header asks the user to let go.
             // Same 111 dp as getRefreshHeight, so reaching the arrive height and the refresh
-            // height coincide for this header.
+            // height coincide for this header. A header that has just finished refreshing can
+            // therefore still stand at the arrive height, which is what collapsePending is for.
             return FuUtil.dipToPx(111f);
         }
     }
@@ -104,17 +117,20 @@
             return;
         }
         // While refreshing, the progress bar replaces the arrow and the text shows the in-progress
-        // label. Otherwise the arrow returns with the pull-down prompt.
+        // label. Otherwise the arrow returns with the prompt that fits the idle header.
         if (refreshing) {
             progressBar.setVisibility(VISIBLE);
             arrowImage.setVisibility(GONE);
             statusText.setVisibility(VISIBLE);
             statusText.setText("刷新中...");
         } else {
-            progressBar.setVisibility(GONE);
-            arrowImage.setVisibility(VISIBLE);
-            statusText.setVisibility(VISIBLE);
-            statusText.setText("下拉刷新");
+            // getRefreshing still answers the previous state here, so this is true only when a
+            // refresh really ends.
+            if (getRefreshing()) {
+                collapsePending = true;
+                releasePrompt = false;
+            }
+            showIdleLook();
         }
 
         // Runs last, so getRefreshing reports the new state only after the views have been
@@ -137,7 +153,46 @@
             PatchProxy.accessDispatch(new Object[]{widthMeasureSpec, heightMeasureSpec}, this, changeQuickRedirect, false, 9508, new Class[]{int.class, int.class}, Void.TYPE);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        }
+
+            // The prompt depends on the height that was just measured. When it changes, the
+            // children are measured again so that the new text gets its proper width.
+            if (updateReleasePrompt(getMeasuredHeight())) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    /**
+     * Chooses the idle prompt for the given height in pixels.
+     *
+     * @return true if the prompt on screen was changed
+     */
+    private boolean updateReleasePrompt(int height) {
+        // The refreshing look does not depend on the height.
+        if (getRefreshing()) {
+            return false;
+        }
+
+        boolean release = !collapsePending && height >= getArriveHeight();
+        if (release == releasePrompt) {
+            return false;
+        }
+
+        releasePrompt = release;
+        showIdleLook();
+        return true;
+    }
+
+    /**
+     * Shows the arrow and the prompt selected by releasePrompt. The arrow is turned over while the
+     * header asks to be released.
+     */
+    private void showIdleLook() {
+        progressBar.setVisibility(GONE);
+        arrowImage.setVisibility(VISIBLE);
+        arrowImage.setRotation(releasePrompt ? 180f : 0f);
+        statusText.setVisibility(VISIBLE);
+        statusText.setText(releasePrompt ? "松开刷新" : "下拉刷新");
     }
 
     @Override
@@ -148,12 +203,20 @@
             // Children are positioned normally first. Only the container is then moved.
             super.onLayout(changed, l, t, r, b);
 
-            getArriveHeight();
+            int arrive = getArriveHeight();
             int nomal = getNormalHeight();
             getRefreshHeight();
-            // Measured height of this header in pixels. It is compared with the 56 dp normal
-            // height.
+            // Measured height of this header in pixels. It is compared with the 111 dp arrive
+            // height first and then with the 56 dp normal height.
             int m = getMeasuredHeight();
+
+            // The header has left the open position of the last refresh, so the next pull may ask
+            // for a release again. Checked here and not in onMeasure, because a parent may measure
+            // with provisional heights. Must come before the return below, since a header can
+            // collapse past the normal height in one step.
+            if (m < arrive) {
+                collapsePending = false;
+            }
 
             if (m < nomal) {
                 return;
